An action that carries its whole query in the ksql parameter loses it once a condition or orderBy parameter is also set: analysis sees only that trailing clause, so neither concepts nor relations can come from the real query. The ksql query should be analysed whenever neither select nor from is given. If ksql is missing too, the action should count as having no query.

buildKsql puts the query together from the separate parameters and looks at ksql only when the buffer is still empty at the end. The buffer is filled by any of the four clauses, so a lone condition or orderBy is enough to make it non-empty. Those two cannot form a query on their own, yet they suppress the one parameter that holds a complete one.

Take an action with ksql set to "select c.name from Customer c" and orderBy set to "c.name". Today the method returns "order by c.name", and getKql hands that to the parser. Whether the parser rejects it or returns something that is not a select, the Customer concept is never found. The designer's data source manager and its XUI file checker both read the concept list and the main concept from here, so they probably work with nothing or fail on such an action. With the new check the method returns "select c.name from Customer c", and the concept and its relation can be found.

The right question is whether the separate parameters describe a query at all, and select and from are what decide that. I therefore read both first and return ksql when both are empty, before any clause is appended. I considered appending the condition and orderBy to the ksql text, but ksql may already have its own where or order by, and gluing a second one on would produce a broken statement. It would gain nothing either: the analysis reports the concepts in from and the relations of the select columns, and neither of the two trailing clauses adds to those. Requiring both select and from before ignoring ksql would be stricter, but it would change which text wins for actions that set only one of them, so I leave that precedence alone.

One more result changes. With a condition of "c.age > 1" and nothing else, the method now gives "where c.age > 1", which goes to the parser. Afterwards it gives an empty string, and getKql returns its empty Kql through the check it already has. That is the sensible answer for an action with no query, but a caller would notice it if the parser currently throws on such text. The comments on getKql and on buildKsql both describe the old fallback, so they have to state the new rule.

A test should pin down ksql combined with condition, with orderBy and with both, each giving the same concepts as ksql alone. It should also cover a lone condition giving an empty list and a null main concept. For the unchanged side, select "c.name", from "Customer c" and distinct "true" must still build "select distinct c.name from Customer c", with where and order by following when set, and a from parameter must still take precedence over ksql.

@@ -131,13 +131,15 @@
 	}
 
 	/**
-	 * 分析动作的查询：由select、from、condition、orderBy、distinct参数(没有时取ksql参数)组成KSQL，
+	 * 分析动作的查询：由select、from、condition、orderBy、distinct参数组成KSQL，
+	 * select和from都没有时取ksql参数(此时condition、orderBy、distinct不参与分析)。
 	 * from中的概念及select的列对应的关系，标签和类型取dataModel参数指定的数据模型
 	 */
 	public Kql getKql() {
 		Kql kql = new Kql();
 		String ksql = buildKsql();
-		// An action without query parameters yields an empty Kql.
+		// An action with none of select, from and ksql yields an empty Kql, even when it has a
+		// condition or orderBy.
 		if (ksql.equals(""))
 			return kql;
 		QuerySentence query = new KSQLParser().parse(ksql);
@@ -243,14 +245,18 @@
 	}
 
 	private String buildKsql() {
+		String select = getParamValue("select");
+		String from = getParamValue("from");
+		// condition and orderBy are no query by themselves, so without select and from the ksql
+		// parameter is used whole. They are not appended to it: it may have its own where or
+		// order by, and they add no concept or relation.
+		if (select.equals("") && from.equals(""))
+			return getParamValue("ksql");
 		// Example: select c.name, from Customer c and distinct true give "select distinct c.name
-		// from Customer c". distinct takes effect only together with select. When none of select,
-		// from, condition and orderBy is set, the ksql parameter is used whole.
+		// from Customer c". distinct takes effect only together with select.
 		StringBuffer sb = new StringBuffer();
-		String select = getParamValue("select");
 		if (!select.equals(""))
 			sb.append("select ").append("true".equals(getParamValue("distinct")) ? "distinct " : "").append(select).append(" ");
-		String from = getParamValue("from");
 		if (!from.equals(""))
 			sb.append("from ").append(from).append(" ");
 		String condition = getParamValue("condition");
@@ -259,8 +265,6 @@
 		String orderBy = getParamValue("orderBy");
 		if (!orderBy.equals(""))
 			sb.append("order by ").append(orderBy);
-		if (sb.length() == 0)
-			sb.append(getParamValue("ksql"));
 		return sb.toString().trim();
 	}
 }
